The language chooser always lists every language it is given, so someone looking for one entry has to scroll through all of them. Let the screen hand the list a search text and have it show only the languages whose name or native name contains that text, ignoring case. Null or blank text shows everything, as today. The current choice must survive even when its row is filtered out, and the activity must still be told the language's position in the full list. The loader row stays while a search is active, and the logged size becomes the number of rows shown.

At present the rows and the list are the same thing. getItemCount returns languages.size(), getItemViewType compares the row number directly with languages.size() - 1, and onBindViewHolder uses its position argument as an index into languages. Nothing in between can leave a language out, so a screen that wants to offer a search has no way to narrow what is displayed short of handing over a different list.

Handing over a different list is the alternative I consider first, and I reject it. The activity creates the adapter with its own languages list, and onLanguageSelected gives it a position along with the id. That position is probably used as an index into the same list, though this still has to be checked on the activity side. If the list itself shrinks, the same language gets a different number depending on what has been typed. I would rather leave languages untouched and keep the narrowing inside the adapter.

So the adapter needs one piece of state, the search text, and a translation from a displayed row to an index in languages. I store the text trimmed and lower-cased, so each comparison only has to lower-case the name. Locale.ROOT keeps that step from depending on the device language, which matters for letters such as the Turkish i. Null and blank text both become the empty string, which means no narrowing.

I also consider caching a list of matching indexes when the text changes. The trouble is that the screen probably appends to languages while loading more and then notifies the adapter, and a cached index list would then be stale. Walking languages on demand always agrees with the current contents, just as reading languages.size() does now. The cost is at most one pass over the elements for each count or type lookup, and at most two for each bind, while a text is set. For a list of languages I find that acceptable, and without a text toListPosition returns the row immediately.

Take four entries: English with native name English, German with Deutsch, French with Français, and Hindi with its native script. Today there are four rows whatever the user is looking for, and German is row 1. With the text " Deu " the stored value is "deu", getItemCount gives 1, and row 0 translates to index 1. Tapping that row has to report position 1, as it does now in the full list; passing the raw adapter position would report 0, which is English. With "an", German and Français both match, so two rows appear and they map to indexes 1 and 2.

The loader needs separate thought. It is the last element when showLoader is true, and it may well be null, so a plain name match would drop it as soon as somebody types. I let that element through regardless of the text. If a null fifth element is the loader in the example above, "deu" gives two rows: row 0 maps to index 1 and has type 1, and row 1 maps to index 4 and has type 2. Any other null element simply fails to match while a text is set; without a text it is still counted as before.

Selection has two parts that must not be confused. selectedId is the actual choice, and changing the text leaves it alone, so a language that is filtered out is still selected when it comes back. selectedPosition is a row number that goes to notifyItemChanged, so it has to hold the displayed row and not the list index. Rows shift when the text changes, so I reset it to -1 there; if the selected language is still displayed, its next bind records the new row. That bind also calls onLanguageSelected again, with the same id and the same list index, which matches what every bind of the matching row does already.

In onBindViewHolder I rename the parameter to row and let position be the translated list index. The body can then go on reading languages by position, and the onLanguageSelected call in the bind keeps its meaning without being touched. In the click listener, getAdapterPosition can return -1 while a layout is pending. The translation returns -1 for that both with and without a text, so the activity receives the same value as it does now in that case.

One limit is worth stating. The match works on the names as stored, so a name containing an HTML entity would be compared in its raw form and not as it appears on screen. I accept that, because parsing markup for every element on each count would be wasteful, and language names are probably plain text. The filter_size log now prints the number of displayed rows, which equals languages.size() whenever no text is set.

A test should pin down the count and the reported index for a text that hides earlier entries, since that is where a row and an index diverge. It should also cover a match on the native name only, mixed case with surrounding spaces, and a text that matches nothing, which gives zero rows without a loader and one row with it. Finally, it should select a language, filter it out, clear the text with null, and check that the same row is checked again.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LanguageFilterAdapter extends RecyclerView.Adapter<LanguageFilterAdapter.LanguageViewHolder> {
 
@@ -48,10 +49,15 @@
     private List<EventLanguage> languages = new ArrayList<>();
     /**
      * Id of the checked language, compared case-insensitively with each row's tag on bind;
-     * selectedPosition holds the last row found to match, or -1 before any match.
+     * selectedPosition holds the last row found to match, or -1 before any match and after the
+     * filter text changes.
      */
     private String selectedId = "";
     private int selectedPosition = -1;
+    /**
+     * Trimmed, lower-cased text the rows are narrowed by; empty shows every element of languages.
+     */
+    private String filterText = "";
     private GeneralHelper helper;
     private ColorStateList checkedTintList;
     private Typeface primaryTypeface,secondaryTypeface;
@@ -76,17 +82,61 @@
 
     @Override
     public int getItemCount() {
-        // Logs the size on each call; languages must not be null because its size is read
-        // directly.
-        helper.printLog("filter_size",languages.size()+"  ");
-        return languages.size();
+        // Logs the number of shown rows on each call; languages must not be null because its size
+        // is read directly.
+        int count = 0;
+        for (int i = 0; i < languages.size(); i++) {
+            if (isShown(i)) {
+                count++;
+            }
+        }
+        helper.printLog("filter_size",count+"  ");
+        return count;
+    }
+
+    /**
+     * Shows only the languages whose name or native name contains the text, ignoring case; null or
+     * blank text shows them all. The selection is kept even when its row is filtered out.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShown(int index) {
+        // The loader element is shown whatever the filter text is.
+        if (filterText.isEmpty() || (showLoader && index == languages.size() - 1)) {
+            return true;
+        }
+        EventLanguage language = languages.get(index);
+        return language != null
+                && (containsFilter(language.getName()) || containsFilter(language.getNativeName()));
+    }
+
+    private boolean containsFilter(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    // Index in languages of the element shown at the given row, or -1 when there is none.
+    private int toListPosition(int row) {
+        if (filterText.isEmpty()) {
+            return row;
+        }
+        int shown = -1;
+        for (int i = 0; i < languages.size(); i++) {
+            if (isShown(i) && ++shown == row) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public int getItemViewType(int position) {
-            // Type 2 is the loader and type 1 a language row. For example, with four elements and
-            // showLoader true, position 3 gives 2 and the rest give 1.
-            if (position == languages.size() - 1 && showLoader) {
+            // Type 2 is the loader and type 1 a language row. For example, with four elements, no
+            // filter text and showLoader true, position 3 gives 2 and the rest give 1.
+            if (toListPosition(position) == languages.size() - 1 && showLoader) {
                 return 2;
             } else {
                 return 1;
@@ -94,10 +144,13 @@
     }
 
     @Override
-    public void onBindViewHolder(LanguageViewHolder holder, int position) {
+    public void onBindViewHolder(LanguageViewHolder holder, int row) {
 
         try {
-            int viewType = getItemViewType(position);
+            int viewType = getItemViewType(row);
+            // From here on position is the index in languages, which differs from row while a
+            // filter text is set.
+            int position = toListPosition(row);
             switch (viewType) {
                 case 1: {
 
@@ -159,7 +212,7 @@
                         // throws and the catch below logs it.
                         if (holder.radioButton.getTag().toString().equalsIgnoreCase(selectedId)) {
                             holder.radioButton.setChecked(true);
-                            selectedPosition = position;
+                            selectedPosition = row;
                             ((ChooseLanguageActivity) activity).onLanguageSelected(selectedId, position);
                         } else {
                             holder.radioButton.setChecked(false);
@@ -210,14 +263,14 @@
                         public void onClick(View view) {
                             helper.printLog("clicking", "click works");
                             // Tapping the checked row does nothing. Otherwise the row's tag
-                            // becomes selectedId and the activity is told the current adapter
-                            // position. notifyDataSetChanged then rebinds all rows, so the new row
+                            // becomes selectedId and the activity is told the row's position in
+                            // languages. notifyDataSetChanged then rebinds all rows, so the new row
                             // is checked, the old one is unchecked, and the bind calls
                             // onLanguageSelected once more.
                             if (!holder.radioButton.isChecked()) {
 
                                 selectedId = holder.radioButton.getTag().toString();
-                                ((ChooseLanguageActivity) activity).onLanguageSelected(selectedId, holder.getAdapterPosition());
+                                ((ChooseLanguageActivity) activity).onLanguageSelected(selectedId, toListPosition(holder.getAdapterPosition()));
 
                                 if (selectedPosition != -1) {
                                     notifyItemChanged(selectedPosition);
